The mail settings read returns a default HTML body and a default text body that always list all fifteen event fields. An operator who wants a short mail, say only the domain name and the message, has to cut rows out of the HTML by hand and then repeat the cut in the text.

Let the caller of `/event/external/push/smtp/get` pass an optional `fields[]` parameter with token names such as `domainName`, and get both default bodies limited to those fields, in the usual order. Unknown names are ignored. Without the parameter, or with an empty one, both bodies must stay exactly as today.

The handler behind `/smtp/get` takes only a key and puts two ready-made bodies into the rule map. The HTML one spells out a label and value row for every event field, from Domain ID to Custom Message, and the text one spells out the same fifteen fields again as "Label : %token" lines. Both are literal concatenations, so nothing in the request can influence which fields appear.

That is the awkward part for anyone who wants less than everything. A default body is a starting point, and the most likely adjustment to it is dropping fields that do not matter for a given target. Today that means finding the right four-line div in a long block of inline-styled HTML, removing it cleanly, and then removing the matching line from the text form. The two can easily drift apart.

The cause is that the list of fields exists only as repeated markup. There is no single place that says which fields a default body has, what each is called and which token it carries. To make the set selectable I first need that list as data, and the labels and tokens are already identical between the two bodies, so one table can serve both.

I make the table an array of label and token-name pairs, in the order the rows have now. The token name is stored without the percent sign, because that bare name is also what the caller passes. A separate set of identifiers for selection would need its own mapping and explanation, whereas `domainName` or `errorType` can be read straight off the default body the client already receives.

The other route I consider is leaving the literals alone and stripping unwanted rows from the finished string. That would keep the long block, but it would tie the selection to the exact whitespace and quoting of the markup and would still need separate logic for the text form. Wrapping each literal row in its own condition is no better, since it means thirty conditions. Building the rows from the table is shorter and keeps the markup of a row in one place.

I fill both the HTML rows and the text lines in a single loop. The decision whether a field is included is then taken once per field, and the two bodies cannot disagree about it. Two helper methods, one per format, would read well too, but each would have to receive or recompute the selection, and there is little enough work here that one loop in the handler stays clear.

The parameter is an optional string array named with trailing brackets, the usual form encoding for lists. When it is absent Spring hands over null, and an empty value probably converts to an array of length zero. I treat both as no selection and include every field, because a client that submits an empty chooser almost certainly does not want a body with no event data in it.

Existing callers must get the same characters they get now. For the HTML this means each generated row keeps the twelve-space and sixteen-space indentation, the single quotes and the line break after each of its four lines. The header before the rows and the empty row after them stay literal text. The empty row is no field, so it is not in the table and appears whatever the selection is.

The text body needs a little more care with line breaks. At present the subject line ends in two line breaks, each field line ends in one, and the last field line has none. Since any field may now be the last one, I put the break in front of each field line instead and leave one break after the subject. For the full set that gives the same sequence: two breaks after the subject, one between fields and nothing after `%customMessage`.

Take a request with only a key. Under the present lines the text starts with `%subject (%deliveryTime)`, a blank line and `Domain ID : %domainId`, and ends with `Custom Message : %customMessage`. The new lines take every table entry and arrive at the same string, and the HTML again has fifteen field rows followed by the empty one.

Now take a request that also sends `fields[]` twice, with `message` and then `domainName`. Today the extra parameter has no effect and all fifteen fields come back. With the new lines the text is the subject line, a blank line, `Domain Name : %domainName` and `Message : %message`, and the HTML has those two rows plus the empty one. The order follows the table and not the request, so a body looks the same however the client collects its choices.

Names that match no entry are ignored. If a request holds only such names, the HTML keeps its header, the empty row and the footer, and the text is the subject line with one break. I prefer that to rejecting the request, because the same response also carries the saved rule, and a stale field name in a client should not keep an operator from opening the settings. The requested names are only compared with the table and never written into the output.

The choice affects only the two default bodies in the response. It is not recorded as a setting of its own; a client that wants to keep the shorter body would save it as its contents, probably as it does with a hand-edited one. Since the rule map is extended in place, it is worth checking whether the service returns its own stored map or a copy, but both default entries are put again on every read, so a narrowed body does not carry over into the next response.

Three comments need to follow: the class description, the note on the row style that speaks of sixteen rows, and the comment above the HTML body that promises a row for every event field. A test should compare both bodies for a request without the parameter against the full current strings, since that is the real compatibility promise. It should also pin the two-field case with the names sent in reverse order, the empty parameter, and a mix of one known and one unknown name.

@@ -3,8 +3,8 @@
  * event level, one-time and daily ignore windows, and per-key mail rules. Each handler forwards to
  * EventExternalPushService, which holds the state, and each setter returns true once that call
  * returns. The mail-rule read also adds default HTML and text body formats built from %-prefixed
- * tokens and the style constants below, plus a subject rendered by EventMailTemplate from fixed
- * event data.
+ * tokens, the field table and the style constants below, limited to the requested fields if any are
+ * given, plus a subject rendered by EventMailTemplate from fixed event data.
  */
 package com.aries.view.web;
 
@@ -15,6 +15,7 @@
 import com.aries.view.smtp.EventSMTPData;
 import com.aries.view.smtp.tpl.EventMailTemplate;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,8 +33,8 @@
 @RequestMapping("/event/external/push")
 public class EventExternalPushController extends BaseController {
     /**
-     * Inline style for each row of the default HTML body. It is concatenated into all sixteen
-     * rows, so a change here alters every row, including the final empty one.
+     * Inline style for each row of the default HTML body. It is concatenated into every field row
+     * and into the final empty one, so a change here alters all of them.
      */
     private static final String eventMailDataLabelStyle = "font-size: 12px; color: #333; border-top: 1px solid #e8e8e8; padding: 5px 0px; clear: both; height: 13px;";
     /**
@@ -45,6 +46,28 @@
      * Right cell of a row, floated next to the label and holding the %-token for the value.
      */
     private static final String eventMailDataLabelRightStyle = "position: relative; float: left; box-sizing: border-box;";
+    /**
+     * Fields of the default bodies as label and token name, in display order. The token name is
+     * written with a leading % into the bodies, and without it it is the name a client passes to
+     * select the field.
+     */
+    private static final String[][] eventMailFields = {
+            { "Domain ID", "domainId" },
+            { "Domain Name", "domainName" },
+            { "Instance ID", "instanceId" },
+            { "Instance Name", "instanceName" },
+            { "Business Name", "businessName" },
+            { "Value", "value" },
+            { "Time", "time" },
+            { "Metrics Name", "metricsName" },
+            { "Error Type", "errorType" },
+            { "Event Level", "eventLevel" },
+            { "OType", "otype" },
+            { "Service Name", "serviceName" },
+            { "Message", "message" },
+            { "Detail Message", "detailMessage" },
+            { "Custom Message", "customMessage" }
+    };
 
     private final EventExternalPushService eventExternalPushService;
 
@@ -122,7 +145,7 @@
 
     @RequestMapping("/smtp/get")
     @ResponseBody
-    public Map<String, Object> getEventExternalTargetInfo(@RequestParam String key) {
+    public Map<String, Object> getEventExternalTargetInfo(@RequestParam String key, @RequestParam(required = false, value = "fields[]") String[] fields) {
         // Event data built from constant values, used only to render the subject shown below and
         // returned to the client as sampleData. The event level and otype names come from the name
         // tables for code 1.
@@ -130,8 +153,23 @@
         // The stored rule map is extended in place with the default formats and the rendered
         // subject, so one response carries both the saved settings and the defaults.
         Map<String, Object> rule = eventExternalPushService.getRuleOnEventAdapterAndSMTP(key);
+        // Both default bodies are filled in one pass, so they always hold the same fields in table
+        // order. Without a selection every field is included; unknown names match nothing.
+        boolean isAllFields = fields == null || fields.length == 0;
+        StringBuilder htmlRows = new StringBuilder();
+        StringBuilder textLines = new StringBuilder();
+        for (String[] field : eventMailFields) {
+            if (!isAllFields && !Arrays.asList(fields).contains(field[1])) {
+                continue;
+            }
+            htmlRows.append("            <div style='" + eventMailDataLabelStyle + "'>\n" +
+                    "                <div style='" + eventMailDataLabelLeftStyle + "'>" + field[0] + "</div>\n" +
+                    "                <div style='" + eventMailDataLabelRightStyle + "'>%" + field[1] + "</div>\n" +
+                    "            </div>\n");
+            textLines.append("\n" + field[0] + " : %" + field[1]);
+        }
         // Default HTML body: a header with %subject and %deliveryTime, then one label/value row
-        // per event field using the style constants, and a footer line. The tokens are left as
+        // per selected field, an empty row, and a footer line. The tokens are left as
         // literal text here for the sender to replace.
         rule.put("defaultHtmlContentsFormat",
                 "<div style='font-family: arial; background-color: #f5f5f5; padding: 26px 26px 46px 26px;'>\n" +
@@ -141,66 +179,7 @@
                 "            <div style='font-size: 12px; color: #666;'>%deliveryTime</div>\n" +
                 "        </div>\n" +
                 "        <div style='padding: 30px 40px 1px 40px; background-color: #fff; border-bottom-left-radius: 4px; border-bottom-right-radius: 4px;'>\n" +
-                "            <div style='" + eventMailDataLabelStyle + "'>\n" +
-                "                <div style='" + eventMailDataLabelLeftStyle + "'>Domain ID</div>\n" +
-                "                <div style='" + eventMailDataLabelRightStyle + "'>%domainId</div>\n" +
-                "            </div>\n" +
-                "            <div style='" + eventMailDataLabelStyle + "'>\n" +
-                "                <div style='" + eventMailDataLabelLeftStyle + "'>Domain Name</div>\n" +
-                "                <div style='" + eventMailDataLabelRightStyle + "'>%domainName</div>\n" +
-                "            </div>\n" +
-                "            <div style='" + eventMailDataLabelStyle + "'>\n" +
-                "                <div style='" + eventMailDataLabelLeftStyle + "'>Instance ID</div>\n" +
-                "                <div style='" + eventMailDataLabelRightStyle + "'>%instanceId</div>\n" +
-                "            </div>\n" +
-                "            <div style='" + eventMailDataLabelStyle + "'>\n" +
-                "                <div style='" + eventMailDataLabelLeftStyle + "'>Instance Name</div>\n" +
-                "                <div style='" + eventMailDataLabelRightStyle + "'>%instanceName</div>\n" +
-                "            </div>\n" +
-                "            <div style='" + eventMailDataLabelStyle + "'>\n" +
-                "                <div style='" + eventMailDataLabelLeftStyle + "'>Business Name</div>\n" +
-                "                <div style='" + eventMailDataLabelRightStyle + "'>%businessName</div>\n" +
-                "            </div>\n" +
-                "            <div style='" + eventMailDataLabelStyle + "'>\n" +
-                "                <div style='" + eventMailDataLabelLeftStyle + "'>Value</div>\n" +
-                "                <div style='" + eventMailDataLabelRightStyle + "'>%value</div>\n" +
-                "            </div>\n" +
-                "            <div style='" + eventMailDataLabelStyle + "'>\n" +
-                "                <div style='" + eventMailDataLabelLeftStyle + "'>Time</div>\n" +
-                "                <div style='" + eventMailDataLabelRightStyle + "'>%time</div>\n" +
-                "            </div>\n" +
-                "            <div style='" + eventMailDataLabelStyle + "'>\n" +
-                "                <div style='" + eventMailDataLabelLeftStyle + "'>Metrics Name</div>\n" +
-                "                <div style='" + eventMailDataLabelRightStyle + "'>%metricsName</div>\n" +
-                "            </div>\n" +
-                "            <div style='" + eventMailDataLabelStyle + "'>\n" +
-                "                <div style='" + eventMailDataLabelLeftStyle + "'>Error Type</div>\n" +
-                "                <div style='" + eventMailDataLabelRightStyle + "'>%errorType</div>\n" +
-                "            </div>\n" +
-                "            <div style='" + eventMailDataLabelStyle + "'>\n" +
-                "                <div style='" + eventMailDataLabelLeftStyle + "'>Event Level</div>\n" +
-                "                <div style='" + eventMailDataLabelRightStyle + "'>%eventLevel</div>\n" +
-                "            </div>\n" +
-                "            <div style='" + eventMailDataLabelStyle + "'>\n" +
-                "                <div style='" + eventMailDataLabelLeftStyle + "'>OType</div>\n" +
-                "                <div style='" + eventMailDataLabelRightStyle + "'>%otype</div>\n" +
-                "            </div>\n" +
-                "            <div style='" + eventMailDataLabelStyle + "'>\n" +
-                "                <div style='" + eventMailDataLabelLeftStyle + "'>Service Name</div>\n" +
-                "                <div style='" + eventMailDataLabelRightStyle + "'>%serviceName</div>\n" +
-                "            </div>\n" +
-                "            <div style='" + eventMailDataLabelStyle + "'>\n" +
-                "                <div style='" + eventMailDataLabelLeftStyle + "'>Message</div>\n" +
-                "                <div style='" + eventMailDataLabelRightStyle + "'>%message</div>\n" +
-                "            </div>\n" +
-                "            <div style='" + eventMailDataLabelStyle + "'>\n" +
-                "                <div style='" + eventMailDataLabelLeftStyle + "'>Detail Message</div>\n" +
-                "                <div style='" + eventMailDataLabelRightStyle + "'>%detailMessage</div>\n" +
-                "            </div>\n" +
-                "            <div style='" + eventMailDataLabelStyle + "'>\n" +
-                "                <div style='" + eventMailDataLabelLeftStyle + "'>Custom Message</div>\n" +
-                "                <div style='" + eventMailDataLabelRightStyle + "'>%customMessage</div>\n" +
-                "            </div>\n" +
+                htmlRows +
                 "            <div style='" + eventMailDataLabelStyle + "'>\n" +
                 "                <div style='" + eventMailDataLabelLeftStyle + "'></div>\n" +
                 "                <div style='" + eventMailDataLabelRightStyle + "'></div>\n" +
@@ -216,22 +195,7 @@
         // Plain-text form of the same body, with one "Label : %token" line per field in the same
         // order as the HTML rows.
         rule.put("defaultTextContentsFormat",
-                "%subject (%deliveryTime)\n\n" +
-                "Domain ID : %domainId\n" +
-                "Domain Name : %domainName\n" +
-                "Instance ID : %instanceId\n" +
-                "Instance Name : %instanceName\n" +
-                "Business Name : %businessName\n" +
-                "Value : %value\n" +
-                "Time : %time\n" +
-                "Metrics Name : %metricsName\n" +
-                "Error Type : %errorType\n" +
-                "Event Level : %eventLevel\n" +
-                "OType : %otype\n" +
-                "Service Name : %serviceName\n" +
-                "Message : %message\n" +
-                "Detail Message : %detailMessage\n" +
-                "Custom Message : %customMessage"
+                "%subject (%deliveryTime)\n" + textLines
         );
         rule.put("sampleData", sampleData);
         // The subject uses the stored subjectFormat when the rule has that key; otherwise null is
